Long-pressing a promotion message reports its position, but the adapter offers no way to remove that row, so a screen must alter its own list and notify correctly itself. Let callers remove a single message by position. The list they supplied should lose the entry too, and an out-of-range position should change nothing and be reported back.

The adapter keeps the list passed to setData by reference and triggers no refresh, while onViewLongClick hands a listener the pressed view and its position. The natural follow-up to a long press on a message is probably deleting it, and for that a screen has to change its own list and then choose the matching notify call. Forgetting that call, or making the wrong one, leaves the rows and the data out of step. The adapter already holds the list, so it can do both halves together.

I want one public method taking the position, which removes the entry and calls notifyItemRemoved. Replacing the whole list through setData would work too, but it loses the information about which row went, so the usual follow-up is a full refresh without a removal animation. I also don't want the long press itself to delete anything: the listener should stay free to ask for confirmation first. The interface keeps its single method, so existing implementers still compile.

Because the list is shared, removal is visible to the caller as well. That is consistent with how setData stores it, but it needs saying in the comment: the list has to be modifiable, and a caller must not remove the entry again. A confirmation step also means the position can be old by the time it is used. I return false when it falls outside the list or no list is set. A position that is still in range but now belongs to another message cannot be detected this way, so the interface comment should say the position is only current at the moment of the press.

With five messages and a long press on position 2, the callback today receives 2 and the list stays at five unless the screen acts on it. Passing 2 to the new method leaves four messages, notifies for position 2 and returns true. Passing 5 to a five-entry list returns false and sends no notification. A test should pin down both cases, removal of the last remaining entry, and a call before setData.

@@ -45,6 +45,22 @@
         this.list = list;
     }
 
+    /**
+     * Removes the message at the given position and notifies the RecyclerView. The entry leaves
+     * the very list passed to setData, so that list must be modifiable and the caller must not
+     * remove the entry again.
+     *
+     * @return false if the position lies outside the list, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_promotion_msg, parent, false);
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Only long presses reach this interface; taps are handled inside the holder itself.
+     * Only long presses reach this interface; taps are handled inside the holder itself. The
+     * position is current at the moment of the press and can then be passed to removeItem.
      */
     public interface OnClickListener {
         void onViewLongClick(View view, int position);
